The wiki model test checks that a page's wiki ID can be unset, but only on the object in memory. Nothing shows that a feature which was cleared or never touched is still unset after the page is saved to XMI and loaded again. If a default came back as an explicit value, the test would not notice. Please cover this alongside the existing checks.

The present test ends by calling unsetWikiID on page2 and confirming that isSetWikiID and the reflective eIsSet both answer false. That is purely an in-memory statement, since no reload follows it. The header describes the round trip as one of a page, its attachment and its owner plan, and the result it names is that references point at the reloaded copies. Whether an unset feature is still unset after being written and read back is left open.

This matters because a set flag and a value are separate things in this model. Suppose the writer emitted the version default for a page where nobody assigned it. After loading, getVersion would still answer "2.0", so a value check alone would pass, while isSetVersion would have flipped to true. For that reason I want both the value and the flag asserted on the reloaded page. The same applies to visible, where I compare the reloaded value with that of the original page instead of writing down a default, because the point is that it does not change.

I could reload page2 once more at the end of the existing test, but that object already comes out of one reload, and how the helper treats an object that probably already sits in a resource would need checking. It would also mix two purposes in one method. A separate test with fresh objects is clearer and fails under its own name. It needs no new imports, and I pass the helper three model objects and read them back by position. The header comment gains a sentence so that it still describes the whole class.

Two pages cover the two ways of being unset. The first is never touched, so after reloading it should give "2.0" for the version, false from isSetVersion, isSetWikiID and isSetVisible, and null for the owner. The second gets the wiki ID "draft", the name "Draft" and visible false, and then has its wiki ID unset. In memory isSetWikiID is already false for such a page, as the present assertions establish for page2; the new assertion demands the same false after the reload, along with a wiki ID equal to the untouched page's, so "draft" must not leak through. Its name must still be "Draft", and visible must still be both set and false, which guards against a trip that passes simply by dropping everything.

With two pages in one reload there is also a chance to pin down reference resolution more tightly. The attachment is owned by the second page, so a loader that always resolved to the first page would be caught by the assertSame on its owner. I expect all of this to hold with the model as it stands, so only the test changes and no production behaviour is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the wiki EMF model end to end. It covers package registration, the default and set states
  * of page features, and dispatch through WikiSwitch. It also runs an XMI round trip of a page, its
- * attachment and its owner plan, after which references point at the reloaded copies.
+ * attachment and its owner plan, after which references point at the reloaded copies. A second round
+ * trip shows that untouched and unset page features do not come back as set.
  */
 package com.ibm.team.apt.internal.common.wiki.model;
 
@@ -83,4 +84,37 @@
 		// After unset, the generated isSet method and the reflective eIsSet agree.
 		assertFalse(page2.eIsSet(WikiPackage.Literals.WIKI_PAGE__WIKI_ID));
 	}
+
+	@Test
+	public void unsetFeaturesStayUnsetThroughXmi() throws Exception {
+		WikiPage untouched = WikiFactory.eINSTANCE.createWikiPage();
+		WikiPage cleared = WikiFactory.eINSTANCE.createWikiPage();
+		cleared.setWikiID("draft");
+		cleared.setName("Draft");
+		cleared.setVisible(false);
+		cleared.unsetWikiID();
+		// The second page owns the attachment, so an owner resolved to the wrong page is noticed.
+		WikiPageAttachment attachment = WikiFactory.eINSTANCE.createWikiPageAttachment();
+		attachment.setName("notes.txt");
+		attachment.setOwner(cleared);
+
+		List<EObject> back = XmiRoundTrip.reload(untouched, cleared, attachment);
+		// Defaults still read back, but loading must not turn them into explicitly set values.
+		WikiPage untouched2 = (WikiPage) back.get(0);
+		assertEquals("2.0", untouched2.getVersion());
+		assertFalse(untouched2.isSetVersion());
+		assertFalse(untouched2.isSetWikiID());
+		assertFalse(untouched2.isSetVisible());
+		assertEquals(untouched.isVisible(), untouched2.isVisible());
+		assertNull(untouched2.getOwner());
+
+		// The unset wiki ID is gone, while the features that were left set are kept.
+		WikiPage cleared2 = (WikiPage) back.get(1);
+		assertFalse(cleared2.isSetWikiID());
+		assertEquals(untouched2.getWikiID(), cleared2.getWikiID());
+		assertEquals("Draft", cleared2.getName());
+		assertTrue(cleared2.isSetVisible());
+		assertFalse(cleared2.isVisible());
+		assertSame(cleared2, ((WikiPageAttachment) back.get(2)).getOwner());
+	}
 }
